When the family list arrives on the doctor detail screen, the patient picker offers the members in whatever order the response carries them. In a large family, finding one person means reading every row. Let the code that creates this handler ask for the fetched members in alphabetical order, judged by the user's language rather than raw character codes, with unnamed members at the end. The signed-in user must not be sorted in among the relatives. Existing callers that ask for nothing must keep the order they get today.

On a status 200 the handler takes the iterable from familyListResponse.getPaging().getData() and walks it once, building one Patient per member. Nothing between the response and that loop looks at the names, so the order of the rows is simply the order of the response. Whether the server sorts its data is something I would still have to check, but this class makes no promise about it and gives its creator no say.

The need is therefore a choice at construction time. The handler already receives everything it works with through its constructor, the activity and the doctor data, so a third value there fits the way the class is used. The doctor detail activity builds it as FamilyListHandler(this@DoctorDetailActivity, data) inside an observer, and that call has to go on compiling and behaving as it does. I keep the two-argument constructor and let it delegate with sortByName set to false, while a three-argument one carries the real assignments.

Making alphabetical order unconditional would be shorter, but it would silently change what the current screen displays. The server's order may well mean something, such as the order in which relatives were added. An explicit request leaves that decision with the screen. The cost is that nothing looks different until a caller passes true, which I accept for an option.

The next question is what to sort. The header comment says the Patient entries are appended to the activity's shared patients list and that the signed-in profile goes in at index 0 when that list is empty. Sorting the shared list would drag the profile in among the relatives and also reshuffle entries that are already there. Sorting the members before they are converted avoids both: the profile insertion stays a separate step, and the conversion loop simply receives its input in a different order.

This has a limit worth writing down. If the shared list already holds entries when a response arrives, the freshly fetched batch is in name order within itself but still follows the older entries. I state in the field's comment that only the fetched members are ordered, so that nobody reads the option as a guarantee about the whole picker.

I also do not want to sort the collection returned by getData() in place. That collection belongs to the response object, and the response reaches this handler through an observer, so something else probably still holds it. The helper copies the members into a new ArrayList and sorts the copy, which leaves the response as it arrived. When the option is off, the loop gets the very same iterable as today, with no copy made.

For the comparison, plain String ordering is a poor fit for people's names. Take a response with Zoe, adam and Émile, in that order. Today the loop produces Zoe, adam, Émile, and the two-argument constructor still does. Raw compareTo would give that same sequence, because an upper-case Z sorts before a lower-case a and É comes after both. Ignoring case would only move adam to the front and leave Émile behind Zoe. A Collator for the default locale, say English, gives adam, Émile, Zoe, which is what a reader expects.

Names can be missing or consist of spaces. The present loop already turns a null phone number into an empty string, so incomplete member data is plausible, and Collator.compare does not accept null. I treat a null name and a name that is empty after trimming as the same case and place those members after all the named ones. With a first member whose name is null and a second called Adam, the default path yields the unnamed one first, and the sorted path yields Adam first. The name handed to the Patient is not altered; trimming only happens inside the comparison.

Ties need no extra rule. Collections.sort is stable, so two members both called Adam with ids 7 and 3 in the response stay 7 then 3. Two unnamed members also compare as equal and keep their relative order. The comparator stays consistent as well: if either name is blank, only the blankness decides, and otherwise the collator does.

The wording around the class needs to follow. The header comment should say that the response order is kept unless name order is requested. The remark that the signed-in user always heads the list sits right beside the step that the option could be suspected of disturbing, so it should say that the ordering covers the fetched members only.

A test should pin the default first: with two arguments, Zoe, adam, Émile reach the patients list in that order after the profile. With true and an empty shared list under an English locale, the list should read profile, adam, Émile, Zoe, even if the profile's own name begins with a late letter. Further cases are a null name and a blank name ending up last in response order, two equal names keeping their order, an empty member list, and the response's own data being in its original order afterwards. The locale should be fixed in these tests, because the collator follows the default one.

@@ -4,7 +4,9 @@
  * returned members into Patient entries. Those entries are appended to the activity's shared
  * patients list, which gets the signed-in profile at index 0 when it is empty. The whole list is
  * then shown in a cancelable PatientPickerDialog, whose choice goes to a PatientSelectionHandler
- * built with the same activity and doctor data.
+ * built with the same activity and doctor data. The members keep the order of the response unless
+ * the handler is created with sortByName set, in which case they are put in name order before they
+ * become Patient entries.
  */
 package app.doctordetail.callbacks;
 
@@ -18,8 +20,11 @@
 import com.ixrevio.entities.solbeTia.searchPatient.Patient;
 import com.ixrevio.ui.doctorDetail.DoctorDetailActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,11 +39,24 @@
      * Doctor data passed on unchanged to the PatientSelectionHandler that handles the pick.
      */
     public final DoctorAboutResponse.DoctorAboutData aboutData;
+    /**
+     * Whether the fetched members are put in name order. Entries that are already in the activity's
+     * patients list keep their places either way.
+     */
+    public final boolean sortByName;
 
+    /**
+     * Keeps the members in the order of the response.
+     */
     public FamilyListHandler(DoctorDetailActivity activity, DoctorAboutResponse.DoctorAboutData aboutData) {
+        this(activity, aboutData, false);
+    }
+
+    public FamilyListHandler(DoctorDetailActivity activity, DoctorAboutResponse.DoctorAboutData aboutData, boolean sortByName) {
         super(1);
         this.activity = activity;
         this.aboutData = aboutData;
+        this.sortByName = sortByName;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,7 +86,8 @@
             // Only status 200 builds the list; any other status shows the response message
             // instead.
             if (familyListResponse.getStatus() == 200) {
-                Iterable<FamilyListResponse.Paging.FamilyMember> $this$map$iv = familyListResponse.getPaging().getData();
+                Iterable<FamilyListResponse.Paging.FamilyMember> members = familyListResponse.getPaging().getData();
+                Iterable<FamilyListResponse.Paging.FamilyMember> $this$map$iv = this.sortByName ? sortMembersByName(members) : members;
                 Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
                 for (FamilyListResponse.Paging.FamilyMember item$iv$iv : $this$map$iv) {
                     // A null phone number becomes an empty string in the Patient; the other member
@@ -78,7 +97,8 @@
                 }
                 List fetchedPatients = (List) destination$iv$iv;
                 ArrayList patientsWithSelf = new ArrayList(fetchedPatients);
-                // The signed-in user always heads the list
+                // The signed-in user always heads the list; sortByName orders the fetched members
+                // only, so the profile is never moved down among them.
                 if (this.activity.patients.isEmpty()) {
                     ArrayList arrayList = this.activity.patients;
                     // Integer.parseInt throws NumberFormatException if the profile id is not a
@@ -96,4 +116,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the members ordered by name for the default locale. Members without a name
+     * come last, and equal names keep the order of the response, which itself is left untouched.
+     */
+    private static List<FamilyListResponse.Paging.FamilyMember> sortMembersByName(Iterable<FamilyListResponse.Paging.FamilyMember> members) {
+        List<FamilyListResponse.Paging.FamilyMember> sorted = new ArrayList<>();
+        for (FamilyListResponse.Paging.FamilyMember member : members) {
+            sorted.add(member);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<FamilyListResponse.Paging.FamilyMember>() {
+            @Override
+            public int compare(FamilyListResponse.Paging.FamilyMember first, FamilyListResponse.Paging.FamilyMember second) {
+                String firstName = first.getMember().getName();
+                String secondName = second.getMember().getName();
+                boolean firstBlank = firstName == null || firstName.trim().isEmpty();
+                boolean secondBlank = secondName == null || secondName.trim().isEmpty();
+                if (firstBlank || secondBlank) {
+                    // false sorts before true, which puts the unnamed member last.
+                    return Boolean.compare(firstBlank, secondBlank);
+                }
+                return collator.compare(firstName.trim(), secondName.trim());
+            }
+        });
+        return sorted;
+    }
 }
